The tooltip's styling code spells out the same icon tinting three times, for the box, the arrow and the close icon, so a tint change has to be repeated at each one. Have the tinting defined once, with every tooltip looking exactly as it does today.

`applyStyle` reads a background colour and a text colour from the attributes and applies each only when it is non-null. The background colour goes to `tooltip_box` and `tooltip_arrow`, and the text colour goes to `tooltip_text` and `tooltip_close`. For the three images the code repeats the same statement: find an `AppCompatImageView` in `balloon`, then call `setColorFilter` with `PorterDuff.Mode.SRC_IN`. Only the view id and the colour differ. If one copy later got a different blend mode, the box and the arrow could stop matching.

I move that statement into a private `tintImage(viewId, color)` and call it three times. A loop over the box and arrow ids would be an alternative, but it would leave the close icon with its own copy. The text view keeps its direct `setTextColor` call, because it sets a text colour and not a filter. The locals `bgColorId` and `textColorId` also go away: they are used once each, and their names suggest resource ids although the values are passed straight to `setColorFilter` and `setTextColor` as colours. Calling `?.let` on the result of `bgColor(attrs)` and `textColor(attrs)` says the same with less.

Take a background colour of `0xFF112233` and a null text colour. Today the box and the arrow each get a `SRC_IN` filter with `0xFF112233`, and the text and close icon are left alone. With the helper, `tintImage` runs twice with that colour and the text colour block is still skipped. With a null background and white text, only the text colour and the close icon's filter are set, both before and after.

The helper must search `balloon` and not the tooltip itself, because styling runs before `setupBalloon` calls `addView(balloon)`. Activities look up tooltips such as `tooltip_offer` and `tooltip_filter` by id, and a private helper does not affect them. A test should pin down that each colour reaches only its own views, and that a null colour sets no filter.

@@ -53,26 +53,25 @@
      * colour tints both the box and the arrow, and the text colour also tints the close icon.
      */
     private fun applyStyle(attrs: AttributeSet) {
-        val bgColorId = bgColor(attrs)
-        bgColorId?.let {
-            balloon.findViewById<AppCompatImageView>(ViewIds.tooltip_box)
-                .setColorFilter(it, PorterDuff.Mode.SRC_IN)
-
-            balloon.findViewById<AppCompatImageView>(ViewIds.tooltip_arrow)
-                .setColorFilter(it, PorterDuff.Mode.SRC_IN)
-
+        bgColor(attrs)?.let {
+            tintImage(ViewIds.tooltip_box, it)
+            tintImage(ViewIds.tooltip_arrow, it)
         }
-        val textColorId = textColor(attrs)
-        textColorId?.let {
+        textColor(attrs)?.let {
             balloon.findViewById<AppCompatTextView>(ViewIds.tooltip_text).setTextColor(it)
-            balloon.findViewById<AppCompatImageView>(ViewIds.tooltip_close)
-                .setColorFilter(it, PorterDuff.Mode.SRC_IN)
+            tintImage(ViewIds.tooltip_close, it)
         }
 
         val toolTipText = toolTipText(attrs)
         toolTipText?.let {
             balloon.findViewById<AppCompatTextView>(ViewIds.tooltip_text).text = it
         }
+    }
+
+    // Looks the image up on the balloon, which is not yet attached to this view during styling.
+    private fun tintImage(viewId: Int, color: Int) {
+        balloon.findViewById<AppCompatImageView>(viewId)
+            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setupBalloon() {
